The GUI helpers in the test harness break in ways that hide the real cause. A button lookup that finds nothing fails with a NullPointerException deep inside an InvocationTargetException instead of naming the missing button. Searching with a text on a non-button type crashes with a ClassCastException instead of simply not matching. The component tree is searched from the test thread rather than the event thread. Calling the helper for event-thread work from the event thread fails outright. Failures inside event-thread work should surface as themselves, and clicks should report clearly which button was missing.

Today `klicke` calls `finde` on the test thread and then hands `knopf.doClick()` to `imEdt`, which is a plain `SwingUtilities.invokeAndWait`. If no button with the given text exists, `knopf` is null. The NullPointerException then happens on the event thread, and `invokeAndWait` reports it wrapped in an InvocationTargetException. A test that mistypes "Aufnahme", or runs before the archive view has built its button, fails with a trace that points into Swing internals. Nothing in it says which text was searched for.

The search itself is also on the wrong thread. `finde` walks `getComponents()` recursively, and `klicke` calls it from the test thread while the program is running and may be changing that tree. Swing components are only meant to be read on the event thread. So the lookup and the click both belong there. Doing them in one event-thread task also means the button that is found is the one that is clicked. The tree cannot change between the two steps. `aufnahmeEin` has the same problem one level up: it calls `fenster(ac).getArchiveView(...)` from the test thread, so that call moves to the event thread as well.

`finde` has a second fault. Whenever `text` is non-null it casts every instance of `typ` to AbstractButton. Only its comment warns that a text must go with button types. With `typ` being JLabel or JPanel and a text given, the first match throws a ClassCastException. The cast is only meaningful for buttons, so the fix is to compare texts only when the component is an AbstractButton. Any other component simply does not match a given text. The comment needs to say that instead of stating a rule the code enforced by crashing. For `klicke`, which always searches AbstractButton, the result stays the same.

`imEdt` has two weaknesses of its own. `invokeAndWait` throws an Error when called from the event thread. Any helper that ends in `imEdt` can therefore not be used from code that already runs there, such as a listener in a test. It also wraps every failure in InvocationTargetException, so an AssertionError thrown inside the task loses its identity. My plan is a Callable-based helper, `ausEdt`, that returns the task's result. When the caller is already on the event thread, it runs the Callable directly. Otherwise it wraps the Callable in a FutureTask and passes that to `invokeAndWait`. FutureTask catches everything the task throws, so `invokeAndWait` itself finishes normally. `task.get()` then reports the failure as an ExecutionException, and I unwrap its cause. Errors are rethrown as Errors and exceptions as exceptions. Anything else falls back to the ExecutionException. `imEdt(Runnable)` becomes a thin adapter that runs the Runnable inside `ausEdt` and returns null, so the two callers `klicke` and `beende` keep their signatures.

I considered adding a Callable overload named `imEdt`. Lambdas like `() -> knopf.doClick()` would still pick the Runnable version because they are void. A lambda returning a value would fit both, though, and rely on overload specificity. A separate name avoids that subtlety, and callers read more clearly. I also considered checking for null in `klicke` and throwing on the test thread. That would still leave the search off the event thread. Throwing the AssertionError from inside the event-thread task is cleaner. With the unwrapping in place, it reaches the test as the same AssertionError.

A caller will notice one change: `imEdt` now throws the task's own exception instead of InvocationTargetException. The tests only declare `throws Exception` and do not catch InvocationTargetException specifically, as far as I can tell. This should only make their failures more readable. `beende` still disposes the frame the same way. Its comment about `dispose` not firing `windowClosing` stays true.

Take an example. `klicke(view, "Aufnahme")` is called while the view has no such button. Today `finde` returns null and `imEdt(() -> knopf.doClick())` runs. The test gets an InvocationTargetException whose cause is a NullPointerException. With the new lines, the event-thread task finds nothing and throws AssertionError with the message `kein Knopf "Aufnahme" in ` followed by the simple class name of the container. `ausEdt` unwraps the ExecutionException, and the test sees exactly that AssertionError.

A second example: `finde(panel, JLabel.class, "Hof")` on a panel holding a JLabel. Today it throws a ClassCastException at the first JLabel. With the new condition, the JLabel is not an AbstractButton, so it does not match. The search goes on into nested containers and ends with null. `finde(panel, JButton.class, "OK")` keeps behaving as before, returning the first JButton with text "OK" in depth-first order.

There are edge cases. `ausEdt` called from the event thread runs the Callable directly and lets its exception propagate unchanged. That matches the unwrapped behaviour off the thread. An InterruptedException from `task.get()` propagates as before through `throws Exception`. `text == null` in `finde` still matches any instance of the type, buttons included. `aufnahmeEin` still waits for the recorder first and then clicks "Aufnahme". Only the archive view lookup moves onto the event thread. Its result is stored as a Container, which is all `klicke` needs.

A test should check three things. Clicking a missing button text raises an AssertionError naming that text. A text search for a non-button type returns null instead of throwing. `imEdt` and `ausEdt` work when invoked from inside another `imEdt` task. It should also check that an AssertionError thrown in an `imEdt` task arrives at the caller as an AssertionError and not wrapped.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -61,7 +63,9 @@
         // Waits for the recorder first, so the click reaches a watcher that already has one for
         // this camera.
         warte("Recorder", () -> recorder(ac) != null);
-        klicke(fenster(ac).getArchiveView(zeile(ac, 3600, 0)), "Aufnahme");
+        // The view is looked up on the event thread, like every access to the component tree.
+        Container archiv = ausEdt(() -> fenster(ac).getArchiveView(zeile(ac, 3600, 0)));
+        klicke(archiv, "Aufnahme");
     }
 
     /** Der Recorder der ersten Kamera-Zeile, sonst null. */
@@ -89,15 +93,42 @@
     }
 
     public static void imEdt(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
+        ausEdt(() -> {
+            r.run();
+            return null;
+        });
+    }
+
+    /** Fuehrt den Aufruf im Event-Thread aus und gibt sein Ergebnis zurueck. */
+    public static <T> T ausEdt(Callable<T> aufruf) throws Exception {
+        // invokeAndWait throws an Error when called from the event thread, so run directly there.
+        if (SwingUtilities.isEventDispatchThread()) {
+            return aufruf.call();
+        }
+        // The FutureTask catches what the call throws; get() hands it back, and the cause is
+        // rethrown as it is, so an AssertionError reaches the test unwrapped.
+        FutureTask<T> task = new FutureTask<>(aufruf);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable ursache = e.getCause();
+            if (ursache instanceof Error) {
+                throw (Error) ursache;
+            }
+            if (ursache instanceof Exception) {
+                throw (Exception) ursache;
+            }
+            throw e;
+        }
     }
 
     /** Die erste Komponente des Typs, bei Knoepfen mit dem Text. */
     public static <T extends Component> T finde(Container c, Class<T> typ, String text) {
         for (Component k : c.getComponents()) {
-            // The cast to AbstractButton happens only when text is given, so a text must only be
-            // used with button types.
-            if (typ.isInstance(k) && (text == null || text.equals(((AbstractButton) k).getText()))) {
+            // A given text is compared only on buttons; other components never match a text.
+            if (typ.isInstance(k) && (text == null
+                    || k instanceof AbstractButton && text.equals(((AbstractButton) k).getText()))) {
                 return typ.cast(k);
             }
             // Searches depth-first, so the first match in component order wins, including matches
@@ -113,8 +144,14 @@
     }
 
     public static void klicke(Container c, String text) throws Exception {
-        AbstractButton knopf = finde(c, AbstractButton.class, text);
-        imEdt(() -> knopf.doClick());
+        // Search and click in one event-thread task, so the found button is the clicked one.
+        imEdt(() -> {
+            AbstractButton knopf = finde(c, AbstractButton.class, text);
+            if (knopf == null) {
+                throw new AssertionError("kein Knopf \"" + text + "\" in " + c.getClass().getSimpleName());
+            }
+            knopf.doClick();
+        });
     }
 
     /** Stoppt die Recorder und schliesst das Fenster, ohne das Programm zu beenden. */
